A download whose size the server never declares has no progress at all. `percentuale` stays null until the end, however much has arrived, even though the entry already carries the duration of the title. When the average bitrate is also known, an approximate percentage should be offered. Callers must be able to tell it from an exact one, and it must never claim 100. They should also be able to read the expected total size. `mappa` should carry the bitrate when one is set. Entries without a bitrate must behave and export exactly as today.

The present `percentuale` has one source for the total, which is `dimensione`. If `dimensione` is greater than zero, it computes `scaricati * 100 / dimensione` and clamps the result to 0..100; otherwise it returns null. The short constructor passes -1 for the size, so every new entry starts without a percentage, and it stays that way until somebody supplies a real size.

That is correct as long as a real size eventually turns up. When a server does not declare a length, the size probably stays at -1 for the whole transfer, and the user only sees a byte count that grows. The entry already holds `durataSec`, which plays no part in progress today. Duration alone says nothing about bytes, but duration multiplied by an average bitrate gives a reasonable total. The missing piece of data is therefore the bitrate.

I considered letting the caller write a guessed total into `dimensione`. That would need no new field, but it would destroy the distinction between a size the server declared and one we made up. Other code probably compares `scaricati` with `dimensione` to decide whether a file is complete, and a guess there could end a download early or reject a good one. The estimate has to live beside `dimensione`, never inside it.

So I add a nullable `bitrate` in kilobits per second, and I derive the estimate from it on demand. Storing the bitrate is better than storing an estimated size, because `durataSec` is already in the entry and the two cannot drift apart. One kilobit per second is 1000 bits, or 125 bytes, per second, so the formula is seconds times bitrate times 125. The arithmetic runs in `Long`, since `durataSec` is a `Long` and ordinary films exceed the `Int` range in bytes.

The position of the field matters. `DownloadUtils` and `ScaricaApp` both build `Scaricato` values, and they must keep compiling whether they pass arguments by position or by name. I therefore put `bitrate` last in the primary constructor with a null default, and last in the short constructor with the same default. The two argument counts remain far apart, 32 or 33 against 19 or 20, so overload resolution stays unambiguous. The delegating call simply appends `bitrate` after the four nulls that end it today.

Take a title with `durataSec` 5400, `bitrate` 4000 and `dimensione` -1. The expected total is 5400 times 4000 times 125, which is 2,700,000,000 bytes. With `scaricati` at 1,350,000,000, the present getter returns null because -1 is not greater than zero. The new getter finds the expected total and returns 50, and `percentualeStimata` is true, so a screen can put a tilde in front of the number.

An average bitrate is only approximate, so the real file may be larger than expected. If the same title reaches 2,900,000,000 bytes, the division gives 107. Clamping that to 100 would tell the user that the download is finished while data is still arriving, so the estimated branch stops at 99. Only a known size can produce 100. An entry that finishes without ever receiving a real `dimensione` would therefore remain at 99; whether the manager records the final size on completion still has to be checked.

The branch for a known size keeps its expression as it is. An entry with size 1000 and 1200 bytes received still gives 100, and 750 bytes still gives 75, whatever `bitrate` says. In the estimated branch I clamp before converting to `Int`. A nonsensical bitrate of 1 with a duration of one second gives a total of 125 bytes, and a few gigabytes against that would overflow an `Int` quotient. Clamping the `Long` first yields 99 instead of a wrapped value.

Missing or useless inputs must not produce a number. If either `durataSec` or `bitrate` is null, or either is zero or negative, `dimensionePrevista` returns null and so does `percentuale`. This also rules out a division by zero. When `dimensione` is positive, `dimensionePrevista` returns it directly, so a caller that wants a total to display can read one property. `percentualeStimata` is true only when the size is unknown and an expected total exists.

The map needs more care than the getters. `mappa` may feed stored data or a consumer that expects a fixed set of keys, so I do not want a new null entry to appear for every download. The "bitrate" key is appended at the end only when a value is set. Without one, the keys, their values and their order are what they are now. The derived properties stay out of the map, as `percentuale` already does. Code that rebuilds an entry from saved data will probably have to read the key too if the estimate should survive a restart.

There is a small typing consequence in `mappa`. Today the declared return type guides the inference of `linkedMapOf`. Once `also` is chained onto the call, that guidance is lost, and Kotlin would infer a narrower value type from the pairs, which does not match `LinkedHashMap<String, Any?>`. I state the type arguments explicitly to avoid this. As `bitrate` is a data class property, it also takes part in the generated equality and text form, which is right for a stored attribute of the entry. The comments on progress and on the export need to change as well.

Tests should pin the 50 and 99 results above with `percentualeStimata` true, and the 75 and 100 results for a known size with it false, even when a bitrate is present. They should also check that a null or zero `durataSec` or `bitrate` gives null for both the total and the percentage. For `mappa`, one test should confirm that "copiaUri" is still the last key when no bitrate is set, and another that "bitrate" follows it when one is. A short constructor call with its present 19 arguments should leave `bitrate` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one download entry for a title or episode, with its file location, progress, state and
  * retry counters. The short constructor fills defaults for a new entry, `percentuale` derives
- * progress from `scaricati` and `dimensione`, and `mappa` exports every field as an ordered key
- * map.
+ * progress from `scaricati` and `dimensione`, and `mappa` exports the fields as an ordered key
+ * map. When the size is unknown, `durataSec` and the optional `bitrate` give an expected size, and
+ * `percentualeStimata` tells that the progress rests on it.
  */
 package top.comunicazione.player.core
 
@@ -38,11 +39,14 @@
     val uri: String?,
     val copiaChiave: String?,
     val copiaNome: String?,
-    val copiaUri: String?
+    val copiaUri: String?,
+    /** Average bitrate in kbit/s, audio and video together, or null when it is not known. */
+    val bitrate: Int? = null
 ) {
     /**
      * Creates a fresh entry with size -1, nothing downloaded, state "in_attesa", `creato` 0, zero
      * `tentativi`, `attese` and `occupataDa`, and null error, reason, uri and copy fields.
+     * `bitrate` may be left out; without it there is no progress until the real size is known.
      */
     constructor(
         id: String,
@@ -63,26 +67,56 @@
         cartella: String,
         file: String,
         durataSec: Long?,
-        scadenza: Long?
+        scadenza: Long?,
+        bitrate: Int? = null
     ) : this(
         id, profilo, lista, titoloId, episodio, serie, nome, stagione, numero,
         nomeEpisodio, locandina, categoria, estensione, q, url, cartella, file,
         durataSec, -1L, 0L, "in_attesa", null, scadenza, 0L, null, 0, 0, 0L,
-        null, null, null, null
+        null, null, null, null, bitrate
     )
 
     /**
      * Integer division truncates and `coerceIn` clamps any overshoot: 750 of 1000 gives 75, and
-     * 1200 of 1000 gives 100. A size of zero or less, including the -1 default, yields null.
+     * 1200 of 1000 gives 100. With a size of zero or less, including the -1 default, progress is
+     * measured against `dimensionePrevista` and stops at 99, because an estimate cannot prove that
+     * the download is complete. Without an expected size either, the result is null.
      */
     val percentuale: Int?
-        get() = if (dimensione > 0) ((scaricati * 100) / dimensione).toInt().coerceIn(0, 100) else null
+        get() {
+            if (dimensione > 0) return ((scaricati * 100) / dimensione).toInt().coerceIn(0, 100)
+            val prevista = dimensionePrevista ?: return null
+            // Clamped as Long: a tiny estimate could push the quotient past the Int range.
+            return ((scaricati * 100) / prevista).coerceIn(0L, 99L).toInt()
+        }
+
+    /**
+     * Total size in bytes: `dimensione` when it is known, otherwise `durataSec` times `bitrate`,
+     * where 1 kbit/s is 125 bytes per second. For example 5400 seconds at 4000 kbit/s give
+     * 2700000000. Null when the size is unknown and duration or bitrate is missing or not positive.
+     */
+    val dimensionePrevista: Long?
+        get() {
+            if (dimensione > 0) return dimensione
+            val secondi = durataSec ?: return null
+            val kbit = bitrate ?: return null
+            return if (secondi > 0 && kbit > 0) secondi * kbit * 125L else null
+        }
+
+    /**
+     * True when `percentuale` has a value that rests on the expected size and not on the real one,
+     * so that it can be shown as approximate.
+     */
+    val percentualeStimata: Boolean
+        get() = dimensione <= 0 && dimensionePrevista != null
 
     /**
      * Keys match the property names except `durataSec`, which is exported as "durata".
-     * `linkedMapOf` keeps this insertion order when iterated, and `percentuale` is not included.
+     * `linkedMapOf` keeps this insertion order when iterated. The derived values `percentuale`,
+     * `dimensionePrevista` and `percentualeStimata` are not included. "bitrate" comes last and is
+     * present only when it is set, so entries without it keep the same keys as before.
      */
-    fun mappa(): LinkedHashMap<String, Any?> = linkedMapOf(
+    fun mappa(): LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>(
         "id" to id,
         "profilo" to profilo,
         "lista" to lista,
@@ -115,5 +149,7 @@
         "copiaChiave" to copiaChiave,
         "copiaNome" to copiaNome,
         "copiaUri" to copiaUri
-    )
+    ).also { voci ->
+        if (bitrate != null) voci["bitrate"] = bitrate
+    }
 }
